When a node answers an eth_call with a JSON-RPC error, such as a revert or a rate limit, ContractCaller treats the answer as an empty reply. A failed balance or decimals read then comes back as zero, which callers cannot tell from a real zero. A failed read should fail visibly, whether the node reports an error or sends no result at all. The failure should say which contract and function were called and what the node reported, and existing handling of I/O failures should still catch it. Successful replies, including empty ones, must decode as they do today.

The weak point is the last line of ethCall. It sends the request, takes value from the EthCall response and falls back to "0x" when value is null. A web3j response carries a result or an error object, and when the node reports an error, the result is null. The present line never looks at the error, so a reverted call, a rejected request and a throttled request all become the string "0x".

That string then goes straight into a decoder. decodeUint strips the prefix, finds empty hex and returns BigInteger.ZERO, and its comment even says that this covers the null value from ethCall. So a failure turns into a plausible number. A zero balance looks like an empty wallet, and zero decimals would make any later scaling wrong by orders of magnitude. The node's own explanation is lost as well.

Take a balance read whose calldata starts with 0x70a08231, and suppose the node answers with error code 3 and the message "execution reverted". Today value is null, ethCall returns "0x" and the caller receives 0. With the change, ethCall throws, and the message reads "eth_call 0x70a08231 to", then the contract address, then "failed with code 3: execution reverted". By contrast, a successful decimals reply whose 32-byte word ends in 06 is returned unchanged by ethCall in both versions and decodes to 6.

The check belongs in ethCall and not in the suspend wrappers. Erc20BalanceQuery and Erc20DecimalsQuery call ethCall directly and pass its result to decodeUint, so a check placed only in queryStringAsync would leave both of them reading failures as zero. The decoders are the wrong place too, because they receive only a string, and by then the error code and message are gone. ethCall is the one place where the whole response is at hand.

For the exception type I want a small class of its own, ContractReadException, that extends IOException. The send() call in ethCall can already throw IOException when the transport fails, so code that handles a failed request also handles this one without being touched. A plain IllegalStateException would slip past such handling. The class exposes contractAddress and a nullable errorCode, so a caller can tell a revert from another failure without parsing text. I am not putting @Throws on ethCall, because that would turn the exception into a checked one for the Java callers and could stop them compiling.

There is a second, rarer case: a response with neither an error nor a result. The present fallback hides this as well. It is not a valid answer to eth_call, so it should throw too, with errorCode null and a message saying that the call returned neither a result nor an error. Once both cases throw, ethCall no longer invents "0x", and the comment in decodeUint that describes this has to be corrected.

A literal "0x" sent by the node is different, and I am leaving it alone. It means that the call succeeded and returned no bytes, which is also what an address without code gives. decodeUint deliberately maps empty hex to zero, and refusing it would change the result of a successful call. It may deserve its own decision later, but it is not an error the node reported.

The message should identify the call without dumping all of it. The first ten characters of the calldata are "0x" plus the eight hex characters of the function selector, which is enough to recognise the function, while the encoded arguments can run long. A node may also leave out the error message, so the text falls back to "no message" and does not print null. Both failure paths share the opening words, so a small private helper, describeCall, keeps them the same.

Tests should pin four things. A response with an error makes ethCall throw ContractReadException with the node's code, and the message contains the selector and the contract address. A response with neither result nor error throws with a null errorCode. A "0x" result is still returned as "0x" and decodes to zero. Finally, queryStringAsync lets the exception through, since it only wraps the same call in withContext. What remains to be checked is whether each caller of the Java query classes copes with an exception where it used to get zero; those that already handle a failed connection probably do.

@@ -2,7 +2,8 @@
  * Reads one contract through read-only eth_call requests, sent from the zero address against the
  * latest block, and decodes the hex replies. ethCall blocks on send(), so the suspend wrappers run
  * it on Dispatchers.IO before handing the hex to decodeUint or decodeString. getScaledBalance then
- * divides the unsigned result by ten to the given power.
+ * divides the unsigned result by ten to the given power. A call that the node rejects throws
+ * ContractReadException, so a failed read never reaches the decoders.
  */
 package app.chain3
 
@@ -12,9 +13,23 @@
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthCall
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+
+/**
+ * Thrown when the node answers an eth_call with a JSON-RPC error, such as a revert, or with neither
+ * an error nor a result. It is an IOException so that code handling a failed send() handles this
+ * failure as well.
+ *
+ * [errorCode] is the JSON-RPC error code, or null when the response carried no error.
+ */
+class ContractReadException(
+    val contractAddress: String,
+    val errorCode: Int?,
+    message: String
+) : IOException(message)
 
 class ContractCaller(
     val web3j: Web3j,
@@ -38,18 +53,43 @@
 
     fun decodeUint(hexResult: String): BigInteger {
         val hex = hexResult.removePrefix("0x")
-        // Empty hex decodes to zero. This includes the "0x" that ethCall returns for a null value.
+        // Empty hex decodes to zero. This includes "0x", the reply to a call that succeeded without
+        // returning any bytes. Failed calls do not end up here, because ethCall throws for them.
         return if (hex.isEmpty()) BigInteger.ZERO else BigInteger(hex, 16)
     }
 
+    /**
+     * Sends the calldata to the contract and returns the hex reply, which is "0x" when the call
+     * succeeded without returning any bytes.
+     *
+     * @throws ContractReadException if the node reports an error or sends no result
+     */
     fun ethCall(calldata: String): String {
         val tx = Transaction.createEthCallTransaction(
             "0x0000000000000000000000000000000000000000",
             contractAddress,
             calldata
         )
-        return (web3j.ethCall(tx, DefaultBlockParameterName.LATEST).send() as EthCall).value ?: "0x"
+        val response = web3j.ethCall(tx, DefaultBlockParameterName.LATEST).send() as EthCall
+        if (response.hasError()) {
+            val error = response.error
+            val reason = error.message ?: "no message"
+            throw ContractReadException(
+                contractAddress,
+                error.code,
+                "${describeCall(calldata)} failed with code ${error.code}: $reason"
+            )
+        }
+        return response.value ?: throw ContractReadException(
+            contractAddress,
+            null,
+            "${describeCall(calldata)} returned neither a result nor an error"
+        )
     }
+
+    // Names the call by its function selector, "0x" and 8 hex characters, without the arguments.
+    private fun describeCall(calldata: String) =
+        "eth_call ${calldata.take(10)} to $contractAddress"
 
     suspend fun queryStringAsync(calldata: String) = withContext(Dispatchers.IO) {
         decodeUint(ethCall(calldata))
